Bean properties whose getter returns the Boolean wrapper are silently left out of the web-service description, so clients generated from the WSDL never learn that the field exists. List them as boolean properties, for both element types and directly declared types.

Each of the two getter scans sorts a property by its return type and ends in a branch marked "ignore". A Calendar getter is recorded as a date just before that point, but nothing catches java.lang.Boolean, so such a getter drops into the ignore branch and no ObjectSimpleProperty is created. The WSDL writer builds its complex types from getEntityprops and getObjectprops, so a property missing from those lists is missing from the published type too, with no warning to anyone.

Take a bean with getActive returning Boolean. Under the present lines neither entityprops nor objectprops gains an entry for it. With a Boolean branch ahead of the ignore branch, the list for that scan gains a property named Active with type "boolean", which is a built-in XML Schema type. A getBirthday returning Calendar still gives Birthday with "date", because the new test comes after that one and cannot take anything from it.

I compare with Boolean.class exactly, as is done for Calendar; the class is final, so there are no subclasses to miss. Both scans need the branch, otherwise the same bean would be described differently as a list element and as a plain parameter. I considered doing Character at the same time, but XML Schema has no built-in char type, so it would need a decision about representation and is better left ignored here. Accepting getters that start with "is" is also a separate question, since it changes which methods count as properties at all.

The visible effect is that a service using such beans publishes extra elements, so clients generated from an older WSDL may need regenerating. Whether the code that writes the actual messages already emits these values still has to be checked. A test should pin down that a bean with a Boolean getter yields exactly one "boolean" property in each list, and that a getter returning some unsupported class still yields none.

@@ -317,6 +317,12 @@
 					ObjectSimpleProperty o = new ObjectSimpleProperty(name,
 							"date");
 					this.entityprops.add(o);
+				} else if (pt == Boolean.class) {
+					// Boolean wrapper, described by the XSD boolean type, e.g.
+					// getActive gives Active
+					ObjectSimpleProperty o = new ObjectSimpleProperty(name,
+							"boolean");
+					this.entityprops.add(o);
 				} else {
 					// ignore
 				}
@@ -363,6 +369,12 @@
 				// 日期类型
 				ObjectSimpleProperty o = new ObjectSimpleProperty(name, "date");
 				this.objectprops.add(o);
+			} else if (pt == Boolean.class) {
+				// Boolean wrapper, described by the XSD boolean type, e.g.
+				// getActive gives Active
+				ObjectSimpleProperty o = new ObjectSimpleProperty(name,
+						"boolean");
+				this.objectprops.add(o);
 			} else {
 				// ignore
 			}
